The static method that builds the installer phase set is hard to follow. After the standard phases it mixes context lookups, nested conditions and phase creation for the JRE, uninstaller, shortcut and completion steps in one long body, so the run order can only be worked out by reading every detail. That order matters, and anyone touching one optional group risks disturbing another. Please restructure it so that the method itself shows the sequence and each optional group can be read and changed separately. The resulting phases, their weights, order, conditions and arguments must stay exactly as they are, and callers must not need to change.

The job of createPhaseSet is to decide which phases run and in what order, and its own comment says that the order of adding is the order the set holds. For most of its length, though, the sequence is buried. The uninstaller block opens with an if on createUninstallerPhases, nests a second if on hasUninstaller, and nests a third on the profile. Only after all three close does the post-configure phase appear, followed by the shortcut lookups and the completion lookups.

The need here is about structure. I see no wrong result in these lines, and I do not want to produce a different one. What I want is a method where somebody can see the uninstaller group, then post-configure, then shortcuts, then completion, without first learning how a JRE copy is decided. The details of each group belong next to each other, under a name.

The natural seams are already there. The uninstaller block uses the provider, the configuration, warning and undo contexts, and the phase list. The shortcut part needs those same things plus the blueprint. The completion part needs only the list, the provider and the callback. So three private static helpers that append to the list they are given cover it, and createPhaseSet keeps the list and the final conversion to an array.

I considered having each helper return its own list for createPhaseSet to join. That gives a purer signature, but it adds a join for every group and a chance to join in the wrong order. The present code already works by appending to one list, and appending keeps the run order equal to the call order. I also considered a builder object holding the contexts as fields, but that means one more type and more state for a method that is called once per install set, which is more than three helpers justify.

The post-configure phase stays directly in createPhaseSet. It is a single unconditional add with weight 5, and a helper for it would hide more than it shows. Its blueprint is also what the shortcut phase takes, so looking it up in the outline and handing it on makes that sharing visible. The lookup still comes after the uninstaller group, as it does now.

The createUninstallerPhases test also stays in the outline. It is the caller's choice, while hasUninstaller is a property of the installer instance. Keeping the first outside and the second inside the helper separates the two questions. It also means that with false the helper is never entered, so its instance and data source lookups do not happen, just as the current block is skipped whole.

Inside the uninstaller helper, I turn the hasUninstaller test into an early return. Today the JREConfiguration is created before that test; I create it after, because nothing uses it when the method leaves early. It is probably a plain holder whose constructor has no effect elsewhere, so the move should not be noticeable. What must hold is that one object goes to all three phases, since they share the JRE configured through it.

The profile check needs more care. The current code tests getProfile for null twice: once around fetching jre and the install check, and once before needsToCopyJREForUninstaller. I record the answer in a boolean and use it in both places. Testing jre for null instead would be tempting, but it is not equivalent. A profile that exists but returns a null JRE still reaches needsToCopyJRE(null) today, and the data source gives the answer. Using hasProfile keeps that call.

There is also a second lookup of the data source context, made just before the uninstaller phase and passed only to it. It looks redundant, and very likely the provider returns the same object both times. But the provider is a scoped one, and I would have to check its implementation to be sure. Folding the two together is a separate decision from making the method readable, so I keep both lookups and their use.

Take an instance with an uninstaller and a profile, where the data source answers true to both JRE questions and createUninstallerPhases is true. The present lines add PulseConfigureJRE with weight 500, PulseConfigureUninstaller with 300, PulseConfigureUninstallerJRE with 500, and then OneInstallPostConfigurePhase with 5. With the new lines the helper appends 500, 300, 500 in the same order and returns, and the outline then adds the 5. Remove the profile, and both versions add only the 300 phase before the post-configure phase, because hasProfile is false and neither JRE question is asked.

Take an instance whose hasUninstaller returns false. Today the inner block is skipped, so no JRE phase appears even if the profile's JRE would need copying. The early return gives exactly that: the helper adds nothing and the next phase is the post-configure one. Whether such an install ought to copy a JRE is a fair question, but it would change what gets installed, so I leave the rule alone and keep the comment that states it.

Callers are unaffected. The install processor passes its provider, bridge and itself to createPhaseSet, the plugin upgrade processor does the same with false for the last argument, and the disk space code uses the public constructor with an array. Neither signature changes, and the new helpers are private. The bridge still goes straight to the post-configure phase and the callback straight to PulseInstallCompletePhase, with no new checks on either.

The comments have to follow the code. The class comment says that the private helpers each look up one context type, which stops being true once some of them add phases, so I reword it. The method comment gains a sentence saying that the helpers append to the same list, because that is the rule a later maintainer must respect. The remark that the completion phase is always last now depends on where its helper is called, so I place it on that helper as an instruction to call it last.

A test should pin the sequence rather than the helpers. With a stub provider it can check the phase types handed to the set for four cases: uninstaller phases switched off, an instance without an uninstaller, one without a profile, and one where both JRE copies are needed. A further case with a profile whose JRE is null should check that the data source is still asked. In each, PulseInstallCompletePhase should come last and the post-configure phase should follow whatever the uninstaller group adds. Those checks should hold equally for the current code, which is what makes them useful for this restructuring.

@@ -4,8 +4,9 @@
  * install and configure phases come first. Optional JRE and uninstaller phases follow, then the
  * OneInstall post-configure phase, an optional shortcut phase and a completion phase that receives
  * the callback. A single JREConfiguration is handed to the JRE, uninstaller and uninstaller-JRE
- * phases, so they share whatever JRE file is set on it. The private helpers each look up one
- * context type.
+ * phases, so they share whatever JRE file is set on it. The uninstaller, shortcut and completion
+ * phases are each added by a private helper of their own. The other private helpers each look up
+ * one context type.
  */
 package com.privavik.pulse.installer.processor.offline.perform;
 
@@ -43,7 +44,8 @@
 {
 	/**
 	 * The integers passed to the phases are p2 phase weights, which set each phase's share of the
-	 * progress. The order in which phases are added is the order the set holds them.
+	 * progress. The order in which phases are added is the order the set holds them. The helpers
+	 * called here append to the same list, so their calls must stay in run order.
 	 */
 	public static InstallerPhaseSet createPhaseSet (
 		IScopedContextProvider provider, P2Bridge bridge,
@@ -81,57 +83,8 @@
 		// When this is false, no JRE or uninstaller phase is added and the installer instance and
 		// data source contexts are not looked up.
 		if (createUninstallerPhases)
-		{
-			MInstallerInstance installerInstance = getInstallerInstance (provider);
-			IInstallerDataSourceContext installerDataSourceContext =
-					getInstallerDataSourceContext (provider);
-			
-			//JRE installation configuration object
-			JREConfiguration jreConfig = new JREConfiguration ();
-			
-			// Without an uninstaller, no JRE phase is added either, even if the profile's JRE
-			// would need copying.
-			if (installerInstance.hasUninstaller ())
-			{
-				// jre stays null when the instance has no profile. The uninstaller-JRE check below
-				// tests the profile again before using jre.
-				MJreFromInstaller jre = null;
-				if (installerInstance.getProfile () != null)
-				{
-					jre = installerInstance.getProfile ().getJreFromInstaller ();
-					
-					// JRE install
-					if (installerDataSourceContext.needsToCopyJRE (jre))
-						phases.add (new PulseConfigureJRE (500, installerInstance,
-								installerDataSourceContext, undoContext, jreConfig));
-				}
-				
-				// configure uninstaller
-				
-				//capture information needed to call the uninstaller phase
-				IInstallerDataSourceContext uninstallerDataSourceContext =
-						getInstallerDataSourceContext (provider);
-				
-				IProfileP2Context profileP2Context =
-						provider
-								.getContext (IProfileP2Context.class);
-				String failureExplanation = configurationContext.get (CommonRegistryKeys.ADD_REMOVE_CREATION_WARNING);
-				// The uninstaller phase (weight 300) is added whenever there is an uninstaller,
-				// even without a profile. It sits after the JRE install phase and before the
-				// uninstaller-JRE phase, and gets the configured add/remove warning as its failure
-				// text.
-				phases.add (new PulseConfigureUninstaller (300, installerInstance,
-						uninstallerDataSourceContext, undoContext, configurationContext, profileP2Context, jreConfig, warningContext, failureExplanation));
-				
-				// Uses the same jre as the install check, but the data source decides separately
-				// whether the uninstaller needs its own copy.
-				if (installerInstance.getProfile () != null && installerDataSourceContext
-						.needsToCopyJREForUninstaller (jre))
-					phases.add (new PulseConfigureUninstallerJRE (500,
-							installerInstance, installerDataSourceContext,
-							undoContext, jreConfig));
-			}
-		}
+			addUninstallerPhases (phases, provider, configurationContext,
+					warningContext, undoContext);
 		
 		// shared by the post-configure and shortcut phases
 		IClientBlueprintMeta blueprintMeta = getBlueprintMeta (provider);
@@ -140,6 +93,74 @@
 		phases.add (new OneInstallPostConfigurePhase (5, blueprintMeta, bridge));
 		
 		// additional phases
+		addShortcutPhase (phases, provider, blueprintMeta, configurationContext,
+				warningContext, undoContext);
+		addCompletionPhase (phases, provider, callback);
+		
+		// The list is copied into an array in insertion order, which fixes the run order.
+		return new InstallerPhaseSet (phases.toArray (new Phase [phases.size ()]));
+	}
+	
+	/**
+	 * Adds the JRE install, uninstaller and uninstaller-JRE phases, in that order.
+	 */
+	private static void addUninstallerPhases (
+		List <Phase> phases, IScopedContextProvider provider,
+		IConfigurationContext configurationContext,
+		IInstallerWarningContext warningContext, IUndoInstallContext undoContext)
+	{
+		MInstallerInstance installerInstance = getInstallerInstance (provider);
+		IInstallerDataSourceContext installerDataSourceContext =
+				getInstallerDataSourceContext (provider);
+		
+		// Without an uninstaller, no JRE phase is added either, even if the profile's JRE
+		// would need copying.
+		if (!installerInstance.hasUninstaller ())
+			return;
+		
+		//JRE installation configuration object, shared by all the phases below
+		JREConfiguration jreConfig = new JREConfiguration ();
+		
+		// Without a profile neither JRE phase is added. A profile with a null jre is still
+		// passed to the data source, which decides.
+		boolean hasProfile = installerInstance.getProfile () != null;
+		MJreFromInstaller jre = hasProfile
+				? installerInstance.getProfile ().getJreFromInstaller () : null;
+		
+		// JRE install
+		if (hasProfile && installerDataSourceContext.needsToCopyJRE (jre))
+			phases.add (new PulseConfigureJRE (500, installerInstance,
+					installerDataSourceContext, undoContext, jreConfig));
+		
+		//capture information needed to call the uninstaller phase
+		IInstallerDataSourceContext uninstallerDataSourceContext =
+				getInstallerDataSourceContext (provider);
+		IProfileP2Context profileP2Context =
+				provider.getContext (IProfileP2Context.class);
+		String failureExplanation = configurationContext.get (
+				CommonRegistryKeys.ADD_REMOVE_CREATION_WARNING);
+		
+		// The uninstaller phase is added even without a profile. It gets the configured
+		// add/remove warning as its failure text.
+		phases.add (new PulseConfigureUninstaller (300, installerInstance,
+				uninstallerDataSourceContext, undoContext, configurationContext,
+				profileP2Context, jreConfig, warningContext, failureExplanation));
+		
+		// Uses the same jre as the install check, but the data source decides separately
+		// whether the uninstaller needs its own copy.
+		if (hasProfile && installerDataSourceContext.needsToCopyJREForUninstaller (jre))
+			phases.add (new PulseConfigureUninstallerJRE (500, installerInstance,
+					installerDataSourceContext, undoContext, jreConfig));
+	}
+		
+	/**
+	 * Adds the phase that creates the shortcuts, if the shortcuts context asks for it.
+	 */
+	private static void addShortcutPhase (
+		List <Phase> phases, IScopedContextProvider provider,
+		IClientBlueprintMeta blueprintMeta, IConfigurationContext configurationContext,
+		IInstallerWarningContext warningContext, IUndoInstallContext undoContext)
+	{
 		IShortcutsInformationContext shortcutsInformationContext =
 				getShortcutsInformationContext (provider);
 		
@@ -164,9 +185,15 @@
 					installerInstanceContext, shortcutsInformationContext,
 					undoContext, profileP2Context, warningContext, warningMessage));
 		}
-		
-		// The completion phase is added in every case and always last, after whichever optional
-		// phases were included.
+	}
+	
+	/**
+	 * Adds the completion phase. It is added in every case and must be the last one, so call this
+	 * after whichever optional phases were included.
+	 */
+	private static void addCompletionPhase (
+		List <Phase> phases, IScopedContextProvider provider, IBlockedCallback callback)
+	{
 		ICommonDirectoriesContext directoriesContext =
 				provider
 						.getContext (ICommonDirectoriesContext.class);
@@ -181,9 +208,6 @@
 		//final - install complete notifier
 		phases.add (new PulseInstallCompletePhase (callback, directoriesContext,
 				installerCrashContext, profileP2Context));
-		
-		// The list is copied into an array in insertion order, which fixes the run order.
-		return new InstallerPhaseSet (phases.toArray (new Phase [phases.size ()]));
 	}
 	
 	/**
